The offer list tests build every row with a null convertView, so they only check freshly built rows. A real list hands a row that scrolled away back to the adapter for a different position. If the adapter does not reset every field, a reused row keeps the old offer's badge, price box, reward text or count label.

The tests should cover reused rows and confirm that each field follows its new offer in both directions, shown to hidden and hidden to shown. They should also assert that badges and the price box are visible where an offer has them, not just hidden where it lacks them.

The `row` helper passes null as convertView. Its own comment says this makes the adapter build a fresh row on every call, separate from the list's children. So every assertion on badge, price box, reward text and count label runs against a row with no history. The only test that touches the list's real children, `recycleReleasesTheRows`, checks what `recycle` clears, not what `getView` fills in.

That leaves the path a scrolling list uses most untested: a row comes back as convertView for another position. An adapter that reuses convertView and only sets fields conditionally is the classic way stale content appears. For example, it might show the badge when badge type is non-zero but never hide it again, or set reward text for types 1 and 2 but leave it alone for type 3. Nothing in the file would catch that today.

There is a smaller gap in `rowsShowTheirOffers`. It asserts the badge view is INVISIBLE for badge type 0 and the price box is GONE when priceVisible is false. For the opposite cases it only checks content: the badge pixel colour and the "가격" text. A badge view left INVISIBLE still holds a drawable whose pixel can be sampled, and a GONE price box still holds its text. So those checks pass even if the view never becomes visible. I want explicit VISIBLE assertions for rows 1 and 2's badge and row 1's price box. This also states the expectation the reuse test leans on when it goes from hidden back to shown.

For the reuse path I give `row` an overload that takes a convertView and passes it straight to `getAdapter().getView`. The existing two-argument helper delegates with null, so its behaviour and comment stay true. A helper is better than calling `getView` inline because the existing tests already read rows through `row`. The new test reads the same way, with the only difference being which view goes in.

One question is whether to assert that the adapter actually returns the same view object. I leave that out on purpose. Whether the adapter refills convertView or builds a new row is its own business, and pinning identity would break a correct adapter that chooses not to reuse. What matters to the user is that the returned row shows the new offer completely. That holds in both cases, and I say so in a comment in the test.

Each step checks the same four things: badge visibility, price box visibility, reward text and count label. So I add an `assertOffer` helper next to `badgePixel` and `assertColours`. It reads view 2 and view 7 for visibility, view 6 through `text` for the reward, and view 9 for the count label followed by "\n1 time". That suffix comes from the fixed reward text every `offer` shares, as the existing loop already expects.

The new test runs under the ko qualifier, because the Korean labels are the ones the file already pins for all count types. It builds four offers. Position 0 is badge 1, price shown, reward type 2, count type 1. Position 1 is badge 0, no price, reward type 3, count type 3. Position 2 is badge 2, price shown, reward type 1, count type 0. Position 3 is badge 0, no price, reward type 1, count type 7.

First I build position 0 fresh and check it: VISIBLE, VISIBLE, "추가 보상 50", "누적 횟수". Then I hand it back for position 1. Under a buggy adapter that row might still say "추가 보상 50" with the badge showing. The test wants INVISIBLE, GONE, an empty reward text and "목표 횟수". I hand that row on to position 2, which has to bring both views back to VISIBLE and show "보상 50" and "참여 횟수". Its badge pixel at (1,1) must be 0xffe53935, the badge-2 colour, and view 8 must read "가격" again.

Count type 7 needs care. The existing test expects it to fall back to "참여 횟수". But if I reused the position 2 row, which already shows that label, a stale label would look correct. So for position 3 I reuse a fresh position 0 row, whose count label is "누적 횟수". A fallback that forgets to overwrite the label then shows up as a failure.

I don't hand `first` back a second time. If the adapter does reuse convertView, `first` has already become the position 1 row and its state is no longer that of position 0. Finally the fourth row goes back to position 0. It must regain VISIBLE badge and price box, "추가 보상 50", "누적 횟수" and the badge-1 pixel 0xff1e88e5, which closes the hidden-to-shown direction for the badge-1 offer too.

Logos and theme colours are left out of the reuse test. Every offer here passes an empty logo string, and the file never states what an empty logo leaves in view 1. Asserting on it would rest on behaviour the tests don't establish. Theme colours are static, and the file already sidesteps them by building a new list after a reset. Reusing rows across that reset would mix two questions. All other tests keep every assertion they have, and the header comment gains a mention of reused rows so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Builds offer lists under Robolectric and checks what each row shows: count labels per locale,
  * badge images, price visibility, reward labels, theme colours and the asynchronously loaded logo.
- * It also checks that recycle clears the rows that are on screen.
+ * It also checks that a row handed back for reuse shows its new offer in full, with nothing left
+ * over from the offer it showed before, and that recycle clears the rows that are on screen.
  */
 package com.igaworks.adpopcorn.activity.reward;
 
@@ -51,7 +52,15 @@
 	private View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row on every call, separate from the
 		// list's own children.
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/**
+	 * Passes an earlier row as convertView, as a scrolling list does when a row leaves the screen
+	 * and is needed again for another position.
+	 */
+	private View row(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	/**
@@ -87,10 +96,14 @@
 		// Badge type 0 hides the badge, while types 1 and 2 show images of different colours,
 		// sampled at pixel (1,1).
 		assertEquals(View.INVISIBLE, rows[0].findViewById(2).getVisibility());
+		assertEquals(View.VISIBLE, rows[1].findViewById(2).getVisibility());
+		assertEquals(View.VISIBLE, rows[2].findViewById(2).getVisibility());
 		assertEquals(0xff1e88e5, badgePixel(rows[1]));
 		assertEquals(0xffe53935, badgePixel(rows[2]));
-		// With priceVisible false the price box is GONE, so it takes no space.
+		// With priceVisible false the price box is GONE, so it takes no space; with it true the box
+		// is shown.
 		assertEquals(View.GONE, rows[0].findViewById(7).getVisibility());
+		assertEquals(View.VISIBLE, rows[1].findViewById(7).getVisibility());
 		assertEquals("가격", text(rows[1], 8));
 		assertEquals("보상 50", text(rows[0], 6));
 		assertEquals("추가 보상 50", text(rows[1], 6));
@@ -112,6 +125,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko")
+	public void reusedRowsShowTheirNewOffer() {
+		ListView list = list(offer("", 1, true, 2, 1), offer("", 0, false, 3, 3), offer("", 2, true, 1, 0),
+				offer("", 0, false, 1, 7));
+		// Each row is handed back as the convertView for another position, so whatever the previous
+		// offer set has to be overwritten. The checks hold whether the adapter refills the row or
+		// builds a new one.
+		View first = row(list, 0);
+		assertOffer(first, View.VISIBLE, View.VISIBLE, "추가 보상 50", "누적 횟수");
+		// A shown badge and price box have to disappear, and the reward text has to empty.
+		View second = row(list, 1, first);
+		assertOffer(second, View.INVISIBLE, View.GONE, "", "목표 횟수");
+		// Both come back for an offer that has them, and the badge takes the new colour.
+		View third = row(list, 2, second);
+		assertOffer(third, View.VISIBLE, View.VISIBLE, "보상 50", "참여 횟수");
+		assertEquals(0xffe53935, badgePixel(third));
+		assertEquals("가격", text(third, 8));
+		// The fallback count label has to replace a different label, so a fresh first row, which
+		// shows the accumulated label, is reused here.
+		View fourth = row(list, 3, row(list, 0));
+		assertOffer(fourth, View.INVISIBLE, View.GONE, "보상 50", "참여 횟수");
+		// Back at the first position the row regains the first offer's badge and extra reward.
+		View back = row(list, 0, fourth);
+		assertOffer(back, View.VISIBLE, View.VISIBLE, "추가 보상 50", "누적 횟수");
+		assertEquals(0xff1e88e5, badgePixel(back));
+	}
+
+	@Test
 	public void themeColoursReplaceTheDefaults() {
 		RewardEvent offer = offer("", 0, false, 1, 0);
 		// The theme colours are static and shared across tests, so finally puts the defaults back
@@ -154,6 +195,18 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(2)).getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/**
+	 * Checks the badge and price box visibility, the reward text and the count label, which the
+	 * adapter sets differently from offer to offer.
+	 */
+	private static void assertOffer(View row, int badge, int price, String reward, String count) {
+		assertEquals(badge, row.findViewById(2).getVisibility());
+		assertEquals(price, row.findViewById(7).getVisibility());
+		assertEquals(reward, text(row, 6));
+		// The count view ends with the reward text "1 time" that every offer here shares.
+		assertEquals(count + "\n1 time", text(row, 9));
+	}
+
 	private static void assertColours(View row, int reward, int text) {
 		// The count text takes the reward colour, and the name text takes the text colour.
 		assertEquals(reward, ((TextView) row.findViewById(9)).getCurrentTextColor());
